The bridge tests only ever send one action per LibraryAPIActions event when they expect an answer. The only batch with several actions is made of actions that must all be refused. Yet the page may batch several calls together. Nothing checks that valid actions in one batch are all handled, that their answers come back in the order sent, or that one skipped action in the middle does not swallow the ones after it. A test covering a mixed batch is wanted, so a regression in batch handling shows up as a failing test rather than as lost page callbacks.

Today the `call` helper wraps a single action object into a LibraryAPIActions event: `{event:{type:'LibraryAPIActions',actions:[{action:'call',path:...,data:...}]}}`. Every test that expects an answer or an analytics hit goes through it, so the `actions` array always holds exactly one entry. The batched form appears in only one place, the bad-messages test. There every entry is invalid and the assertions are that nothing is sent and that the refusals are logged.

That leaves a real gap. If the mediator answered the actions of a batch out of order, every existing test would still pass. The single-action calls would be unaffected. In the all-bad batch, nothing is expected to be sent either way.

I want a test that sends one event holding four actions in a fixed order: a `canOpenURL` for `https://example.com/a` with callbackId `c1`, a call to `noSuchService`, an analytics `trackCustomEvent` for `customEvent3`, and a `canOpenURL` for `nothing:here` with callbackId `c2`. With a browser registered for the https scheme, the expected outcome is exactly two new configurationService updates. The first carries `c1` with `urlCanBeOpened` true and the second carries `c2` with false. The analytics log should hold exactly `CUSTOM_EVENT3 {stackId=s1}`, the same text the analytics test already expects for that event. The unknown service sits between the two good calls on purpose, so the test pins down that a skip does not cut the batch short. The bad-messages test already expects refusal lines from several actions of one batch in the bridge log, which suggests the mediator loops on past a refusal.

To send such a batch cleanly, I add a varargs helper `calls` that joins whole action objects with commas inside the `actions` array. `call` then delegates to it with the one action it builds today. The message `call` produces stays character for character the same, so no existing test changes what it sends. Writing the four-action string inline, as the bad-messages test does, would also work. But a helper keeps the new test readable, and `call` already shows that tests want to describe actions rather than the envelope.

The new test needs the same https browser that the canOpenURL test registers inline with `addActivityIfNotPresent` and `addIntentFilterForActivity`. Copying those six lines would be clumsy. Instead I move them into `registerHttpsBrowser` and have both tests call it. The canOpenURL test keeps every assertion it has. Only its setup comment shortens, because the helper's own comment now explains the intent filter. The imports for ComponentName, IntentFilter and Intent stay in use through the helper.

The answer count is taken relative to `updates("configurationService").size()` before the batch. `ready()` sends `_initialize`, not `_update`, and `updates` only keeps URLs ending in `,'_update')`, so that count is probably zero. Measuring from it keeps the test correct even if initialisation someday pushes a configuration update. I index from that baseline, so `answers.get(answered)` must be the `c1` answer and `answers.get(answered + 1)` the `c2` answer. A reversed order fails on the callbackId check. A dropped action fails on the size check.

The analytics assertion compares the whole ANALYTICS log to a one-element list. That also proves the unknown-service action wrote no hit and that the custom event was logged once, not twice.

An example with the present lines: calling `call("configurationService", "{method:'canOpenURL',url:'nothing:here',callbackId:'c2'}")` sends `{event:{type:'LibraryAPIActions',actions:[{action:'call',path:'configurationService',data:{method:'canOpenURL',url:'nothing:here',callbackId:'c2'}}]}}`. With the new lines it sends the very same string, because `calls` with one argument appends no comma. With two arguments `a` and `b`, `calls` sends `{event:{type:'LibraryAPIActions',actions:[a,b]}}`, which is exactly the shape the bad-messages test already writes by hand.

@@ -162,14 +162,9 @@
 
     @Test
     public void canOpenUrlAnswersWhetherAnInstalledActivityHandlesIt() throws Exception {
-        // Registers an activity that takes VIEW intents with the https scheme. An https URL can
-        // then be opened, while 'nothing:here' matches no activity.
-        ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Main");
-        shadowOf(_activity.getPackageManager()).addActivityIfNotPresent(browser);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("https");
-        shadowOf(_activity.getPackageManager()).addIntentFilterForActivity(browser, filter);
+        // With a browser registered an https URL can be opened, while 'nothing:here' matches no
+        // activity.
+        registerHttpsBrowser();
         ready();
         // The callbackId is sent back in the answer, so the page can match it to its call.
         call("configurationService", "{method:'canOpenURL',url:'https://example.com/a',callbackId:'c1'}");
@@ -180,6 +175,28 @@
         answer = update("configurationService").getJSONObject("update");
         assertEquals("c2", answer.getString("callbackId"));
         assertFalse(answer.getBoolean("urlCanBeOpened"));
+    }
+
+    @Test
+    public void actionsInOneBatchAreAnsweredInOrder() throws Exception {
+        // The page may send several actions in one LibraryAPIActions event. Each must be handled
+        // in the order given, and an action that is skipped must not stop the ones after it.
+        registerHttpsBrowser();
+        ready();
+        int answered = updates("configurationService").size();
+        calls("{action:'call',path:'configurationService',data:{method:'canOpenURL',url:'https://example.com/a',callbackId:'c1'}}",
+                "{action:'call',path:'noSuchService',data:{method:'x'}}",
+                "{action:'call',path:'analyticsService',data:{method:'trackCustomEvent',event:{analyticsEvent:'customEvent3',variables:{stackId:'s1'}}}}",
+                "{action:'call',path:'configurationService',data:{method:'canOpenURL',url:'nothing:here',callbackId:'c2'}}");
+        List<JSONObject> answers = updates("configurationService");
+        assertEquals(answered + 2, answers.size());
+        JSONObject first = answers.get(answered).getJSONObject("update");
+        assertEquals("c1", first.getString("callbackId"));
+        assertTrue(first.getBoolean("urlCanBeOpened"));
+        JSONObject second = answers.get(answered + 1).getJSONObject("update");
+        assertEquals("c2", second.getString("callbackId"));
+        assertFalse(second.getBoolean("urlCanBeOpened"));
+        assertEquals(Arrays.asList("CUSTOM_EVENT3 {stackId=s1}"), logs("ANALYTICS"));
     }
 
     @Test
@@ -349,7 +366,22 @@
      * The data is pasted in as raw text, so it must itself be a JSON object in the lenient syntax.
      */
     private void call(String path, String data) {
-        _mediator.out("{event:{type:'LibraryAPIActions',actions:[{action:'call',path:'" + path + "',data:" + data + "}]}}");
+        calls("{action:'call',path:'" + path + "',data:" + data + "}");
+    }
+
+    /**
+     * Sends the actions, each a whole action object in the lenient syntax, as one
+     * LibraryAPIActions event in the order given.
+     */
+    private void calls(String... actions) {
+        StringBuilder joined = new StringBuilder();
+        for (String action : actions) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(action);
+        }
+        _mediator.out("{event:{type:'LibraryAPIActions',actions:[" + joined + "]}}");
     }
 
     /**
@@ -409,4 +441,17 @@
         }
         return result;
     }
+
+    /**
+     * Registers an activity that takes VIEW intents with the https scheme, so an https URL can be
+     * opened.
+     */
+    private void registerHttpsBrowser() {
+        ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Main");
+        shadowOf(_activity.getPackageManager()).addActivityIfNotPresent(browser);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("https");
+        shadowOf(_activity.getPackageManager()).addIntentFilterForActivity(browser, filter);
+    }
 }
